Several helpers here use roundabout control flow that hides simple intent. The binary searches find an exact match through `midVal <= value` after a `<` test has already failed. The child-view lookup uses a `continue` where a direct return would do. The two array-sizing helpers repeat the same loop, which uses assign-then-break. The HTTP status sorter takes four branches to express "2xx or 4xx". I want these written so that each condition states what it means. Every result, including insertion points and edge values, must stay exactly as it is today.

Each of these helpers does something small and well defined. In several of them, though, the way the branches are written makes the reader re-derive that small thing. None of the rewrites should change a result; the goal is only that each condition says what it tests.

The clearest case is the pair of binary searches. In binarySearchInts and binarySearchLongs the loop first checks `midVal < value` and moves lo up. It then checks `midVal <= value` and returns mid, and otherwise moves hi down. Once the first test has failed, `midVal <= value` can only be true when midVal equals value, so the middle branch really is the equality case. Written that way, a reader has to stop and work that out. The conventional three-way shape is less surprising: less-than moves lo, greater-than moves hi, and the remaining else is the match. The branch outcomes are identical. Only the order in which two of them are tested changes, and that order cannot matter because the three conditions are mutually exclusive.

For example, take a = {2, 5, 9}, size 3 and value 5. Under the present lines, mid is 1 and holds 5. That is not less than 5, but it is less than or equal, so 1 is returned. Under the new lines, 5 is neither less nor greater, so the else returns 1. For value 6, both versions first move lo to 2, then find 9 at mid 2 and move hi to 1, and return ~2 = -3. That matches the existing comment, so the comment stays true. The long version behaves the same way: {10, 20} with value 20 gives 1 in both forms.

In findChildViewById the loop body reads "if found is null, continue; otherwise return found". That is an inverted guard around a single return. Testing `found != null` and returning inside that branch says the same thing in one step. The loop still tries children in index order, still returns the first hit, and still falls through to the final null. The method comment about root never being returned stays accurate.

The two sizing helpers, idealIntArraySize and idealLongArraySize, each carry a copy of the same loop. It multiplies the count into bytes, walks i from 4 to 31, and, when `size <= cap`, assigns cap to size and breaks so the division happens below. The assign-and-break is the awkward part: the loop exists to find a value, so it should return that value. I pull the loop into one private helper that takes a byte count, returns the first cap that fits, and returns the byte count unchanged if no cap does. Each public method then becomes a single line that converts to bytes, rounds, and divides by its element width.

I considered leaving both copies in place and only swapping break for an early return in each. That would still leave two loops that must be kept in step, and the rounding rule is the same in both by design, so one helper is the more honest shape. The helper is private, so nothing outside the class sees a new name. The two public signatures are untouched. Their leading comments still describe the conversion and rounding correctly, and the helper gets its own short comment stating the bound rule and the fall-through.

Here is the sizing example worked through. For need 10 in idealIntArraySize, the byte count is 40. The caps 4 and 20 are too small and 52 fits, so the helper returns 52 and 52 / 4 gives 13, as before. For need 10 in idealLongArraySize, the byte count is 80. The first cap that fits is 116, and 116 / 8 truncates to 14, as before.

The fall-through has to match exactly as well. Today, if no cap is at least the byte count, size keeps its multiplied value and is divided. The helper returns the byte count unchanged in that case, so the division sees the same number. At i = 31 the shift `1 << i` is negative, and subtracting 12 wraps to a large positive cap. That arithmetic is copied as it stands, so its behaviour is unchanged. Need 0 still produces a byte count of 0, which fits the first cap of 4, and 4 / 4 gives 1.

classifyHttpStatus is a chain of four exits. It returns 0 for 200..299, returns 1 for 300..399, returns 1 again when the code is below 400 or above 499, and otherwise returns 0. Tracing it shows that 0 comes back exactly for 200..299 and 400..499. I name those two ranges as booleans and return 0 when either holds, otherwise 1. The comment above already describes the two groups this way and stays correct. For 404 the old chain fails the first three tests and reaches the final 0; the new form sees the 4xx range and returns 0. For 150 the old chain hits `i < 400` and returns 1; the new form finds neither range and returns 1. For 503 both return 1.

Nothing else in the class needs to follow along: the fields, supply, create and the executor factory are untouched. A test should pin down binary-search results for a hit, a miss in the middle, a miss before the first entry, a miss after the last entry, and size 0 giving -1, for both ints and longs. It should also check the sizing results for need 0, 10 and a value near the top cap, and the status classes at each range boundary: 199, 200, 299, 300, 399, 400, 499 and 500.

@@ -62,10 +62,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             View found = child.findViewById(id);
-            if (found == null) {
-                continue;
+            if (found != null) {
+                return found;
             }
-            return found;
         }
 
         return null;
@@ -92,10 +91,10 @@
             int midVal = a[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal <= value) {
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
                 return mid;
-            } else {
-                hi = mid - 1;
             }
         }
         return ~lo;
@@ -112,10 +111,10 @@
             long midVal = a[mid];
             if (midVal < value) {
                 lo = mid + 1;
-            } else if (midVal <= value) {
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
                 return mid;
-            } else {
-                hi = mid - 1;
             }
         }
         return ~lo;
@@ -131,29 +130,25 @@
         // Converts the count to bytes at 4 per int and rounds up to the smallest 2^i - 12 for i
         // from 4 to 31. Example: need 10 gives 40 bytes; 4 and 20 are too small and 52 fits, so 52
         // / 4 = 13 elements. need 0 gives 1.
-        int size = need * 4;
-        for (int i = 4; i < 32; i++) {
-            int cap = (1 << i) - 12;
-            if (size <= cap) {
-                size = cap;
-                break;
-            }
-        }
-        return size / 4;
+        return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
         // Same rounding at 8 bytes per long. Example: need 10 gives 80 bytes, the first bound that
         // fits is 116, and 116 / 8 truncates to 14.
-        int size = need * 8;
+        return idealByteArraySize(need * 8) / 8;
+    }
+
+    // Rounds a byte count up to the smallest 2^i - 12 for i from 4 to 31, or returns it unchanged
+    // when no such bound is large enough.
+    private static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
             int cap = (1 << i) - 12;
-            if (size <= cap) {
-                size = cap;
-                break;
+            if (need <= cap) {
+                return cap;
             }
         }
-        return size / 8;
+        return need;
     }
 
     public static ExecutorService createFirebaseExecutor() {
@@ -166,16 +161,9 @@
     public static int classifyHttpStatus(int i) {
         // Sorts status codes into two groups: 2xx and 4xx give 0, while 3xx, 5xx and anything
         // below 200 or above 499 give 1. Example: 404 gives 0, 503 gives 1 and 150 gives 1.
-        if (i >= 200 && i <= 299) {
-            return 0;
-        }
-        if (i >= 300 && i <= 399) {
-            return 1;
-        }
-        if (i < 400 || i > 499) {
-            return 1;
-        }
-        return 0;
+        boolean success = i >= 200 && i <= 299;
+        boolean clientError = i >= 400 && i <= 499;
+        return success || clientError ? 0 : 1;
     }
 
 
